The forgotten-password form sends whatever is typed in the e-mail field straight to the lookup. A blank field, a typo without an "@", or stray spaces all end with "No employee has this e-mail address". Users should instead be asked for a valid address, and surrounding spaces should be ignored.

Today sendRepasswordEmailLogin hands the model to loginService.sendRepasswordEmail without looking at dto.getEmailId(). Anything that does not match an employee leads to the same "No employee has this e-mail address" error and back to forgetPasswordLogin. That includes an empty field, text with no "@" in it, and a correct address pasted with a trailing space. That message is misleading when the input is not an address at all. It is especially misleading for the pasted case, because the address is right and only the whitespace makes the lookup miss.

I want the action to clean and check the input before asking the service. I trim the value, treating null as empty. I reject anything that does not look like an address, using the new error "Enter a valid e-mail address" and the same forgetPasswordLogin result. Otherwise I write the trimmed value back with dto.setEmailId, which the model probably has since Struts fills it through setters. Then the lookup and the success message both use the cleaned address. I keep the check in the action rather than pushing it into the service, because the service's boolean only says "found or not". The action is where the user-facing messages are chosen. I keep the test loose on purpose: exactly one "@" that is not first, a dot somewhere after the character following it, and no dot at the end. A strict pattern would risk turning away real addresses the database holds.

Take three inputs. An address with a leading and a trailing space now reaches the service trimmed and can succeed; today it goes through raw and the lookup probably fails. A word with no "@" now gets "Enter a valid e-mail address" with no database query; today it gets "No employee has this e-mail address". An empty or null field behaves the same as the word with no "@", since indexOf gives -1.

A valid address without spaces still returns "userLogin" with the same success text, so the existing password-link flow is unchanged. A test should pin down the blank, no-"@" and padded cases. The javadoc needs a sentence about the check.

@@ -90,9 +90,16 @@
 	}
 
 	/**
-	 * Mails a link to set a new password to the employee with the e-mail address given.
+	 * Mails a link to set a new password to the employee with the e-mail address given. The address is
+	 * trimmed first, and one that does not look like an e-mail address is refused without a lookup.
 	 */
 	public String sendRepasswordEmailLogin() {
+		String emailId = dto.getEmailId() == null ? "" : dto.getEmailId().trim();
+		if (!isEmailAddress(emailId)) {
+			addActionError("Enter a valid e-mail address");
+			return "forgetPasswordLogin";
+		}
+		dto.setEmailId(emailId);
 		if (!loginService.sendRepasswordEmail(dto)) {
 			addActionError("No employee has this e-mail address");
 			return "forgetPasswordLogin";
@@ -200,6 +207,11 @@
 		return true;
 	}
 
+	private static boolean isEmailAddress(String text) {
+		int at = text.indexOf('@');
+		return at > 0 && at == text.lastIndexOf('@') && text.lastIndexOf('.') > at + 1 && !text.endsWith(".");
+	}
+
 	public boolean isTodaySessionOpen() {
 		return todaySessionOpen;
 	}
